The input dialog hands over whatever is in the field and closes, even when the field is empty or the text is far too long. A caller that needs a text of a certain length can only reject it afterwards, when the dialog and the typing are gone.

Let callers set a shortest and a longest length before showing the dialog. Outside that range, confirming must do nothing and the button must look and be disabled, with a running count beside its label. Never cut text. Refuse nonsensical ranges. Dialogs without limits must behave exactly as now.

The confirm step takes the field's text, passes it to `listener.onValue` and then calls `dialog.dismiss()`. There is no condition between the tap and the delivery, and the existing comment says outright that the text may be empty. Whatever the user has typed at that moment is final.

That leaves a caller with requirements in an awkward position. The listener is the first place where it learns the text, and `onValue` is called as a plain statement with nothing coming back that could keep the dialog open. By the time a caller decides that a text is empty or too long, the dismissal follows anyway. The user then has to start again, and the constructor's `content` only helps if the caller builds a new dialog with the rejected text.

So the decision has to move in front of the delivery, into the dialog itself. The dialog owns the field and the button, so it is also the only place that can show the user the state while they type. Length is the rule I want to support, because it covers both obvious cases, a required text and a text with an upper bound, and it can be shown without any new wording.

The limits go in through a separate method that returns the dialog, not through more constructor parameters. The program already creates this dialog with the three-argument constructor and calls `start`, and that has to keep compiling and behaving as it does. With a lower limit of zero and an upper limit of `NO_LIMIT` as defaults, every text passes the check in `confirm`, and `bindListeners` neither installs a text watcher nor touches the button's look.

The tempting shortcut for an upper limit is the platform's length filter on the field. I decide against it for two reasons. It cuts silently, so a long paste loses its tail without a word, and it would also apply to the prefilled `content`, so opening the dialog on an old long text and confirming at once would damage it. Letting the text run over and blocking confirmation keeps every character under the user's control.

The other alternative is to let the listener answer yes or no. That changes the contract of `ValueListener`, which other code probably implements, and it still gives no feedback until the tap. A general check object supplied by the caller would be more flexible, but the dialog could then not say why the button is disabled without also asking for a message. Two numbers are enough for the count to explain itself.

For the count I use the button's own label as the base. `bindViews` keeps the label in `confirmLabel` right after looking the button up, and every update builds the text from that stored label and not from what the button currently shows. Otherwise each keystroke would append another count. Because the label is read again whenever the views are bound, a second `start` begins from the new button's label too.

The count points at the boundary that matters at the moment. While the text is too short it shows the length against the minimum, and from then on it shows the length against the maximum if there is one. If only a minimum is set and it has been reached, the plain label comes back, since there is nothing left to tell. The button gets a little wider with the count, so the layout should be looked at once on a narrow screen.

Take limits of 5 and 20 with the prefilled content "abc". Under the present lines a tap on the button passes "abc" to the listener and closes the dialog. Under the new lines the button starts out disabled and dimmed with "3/5" behind its label, and `confirm` returns before it reaches the listener. Once the user has typed on to "abcde", the button is enabled and reads "5/20", and confirming passes "abcde" and dismisses as before. At 21 characters it is blocked again, with "21/20" showing how much has to go.

What counts as one character needs a decision. `String.length()` counts an emoji such as U+1F600 as two, which would look wrong in a count the user can read. I count code points, so that emoji counts as one. Emoji composed of several code points still count as several, which I accept. The same helper feeds both the check and the count, so the two cannot disagree. Spaces count like any other character, because the listener receives the text exactly as typed and I do not want to trim it.

Order matters in `init`. The first update of the button has to see the prefilled text, so it belongs in `bindListeners`, which runs after `prefillInput`. If the watcher were installed earlier, it would also fire for the prefill, which is harmless but makes the initial state depend on a callback. I extend the comment on the order there, since someone moving these calls around would otherwise break the starting state without noticing.

`confirm` checks the length itself even though a disabled view does not react to taps. The button's state is presentation, and `confirm` is what the click listener calls, so the rule should hold there whatever the button looks like. The watcher only updates the button and never the field, so it cannot trigger itself.

A range with a negative minimum, or with a maximum below the minimum, makes no sense, and the latter could never be satisfied and would leave the button dead for good. I reject it with an `IllegalArgumentException` at the call, where the mistake is made. The limits are meant to be set before `start`, because the watcher is only installed while the listeners are bound, and the method's comment says so. One consequence is worth stating there as well: if the dialog cannot be backed out of, which is probably so and should be checked, a minimum above zero means the user must type something to leave.

Tests should pin down the boundaries first: with limits 5 and 20, lengths 4 and 21 must not reach the listener and must not dismiss, while 5 and 20 must do both. A prefilled text over the limit must still be whole in the field. A text of emoji should be measured by code points. A dialog without limits must deliver an empty string and keep its button label untouched, and a reversed range must throw. Starting the same dialog twice should show a single count and not two.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.EditText;
@@ -19,10 +21,18 @@
 /**
  * 
  * Dialog to input.<br>
+ * By default any text can be confirmed, also an empty one. With limitLength the confirm button is
+ * blocked while the text is too short or too long, and shows a running count.<br>
  * 
  */
 public class InputDialog {
 
+	/** Longest length that stands for "no upper limit". */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** Opacity of the confirm button while the text cannot be confirmed. */
+	private static final float BLOCKED_ALPHA = 0.4f;
+
 	/** The content. */
 	private String content;
 
@@ -38,6 +48,9 @@
 	/** The confirm button. */
 	private TextView confirmButton;
 
+	/** The confirm button's own label, without the running count. */
+	private String confirmLabel;
+
 	/** The window. */
 	private Window window;
 
@@ -46,6 +59,12 @@
 
 	/** The activity. */
 	private Activity activity;
+
+	/** The shortest length that can be confirmed. */
+	private int minLength = 0;
+
+	/** The longest length that can be confirmed, or NO_LIMIT. */
+	private int maxLength = NO_LIMIT;
 
 	/**
 	 * 
@@ -62,10 +81,30 @@
 	}
 
 	/**
+	 * Limits the length of the text that can be confirmed. Call it before start.<br>
+	 * Text is never cut: a text outside the range stays in the field, but cannot be confirmed. With
+	 * a minimum above 0 the user has to type something before the dialog can be confirmed.
+	 *
+	 * @param minLength the shortest length in Unicode code points, 0 to accept an empty text
+	 * @param maxLength the longest length in Unicode code points, or NO_LIMIT
+	 * @return this dialog
+	 */
+	public InputDialog limitLength(int minLength, int maxLength) {
+		if (minLength < 0 || maxLength < minLength) {
+			throw new IllegalArgumentException(
+					"Invalid length range: " + minLength + " to " + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+		return this;
+	}
+
+	/**
 	 * Prefill input.
 	 */
 	private void prefillInput() {
 		focusInput();
+		// Content beyond the length limit is kept whole; the user shortens it before confirming.
 		inputField.setText(content);
 		// Puts the cursor after the prefilled text, e.g. content "abc" gives selection index 3.
 		inputField.setSelection(inputField.getText().toString().length());
@@ -90,6 +129,8 @@
 		inputField = (EditText) window.findViewById(R.id.txt_content);
 		inputField.setHint(LocaleConfig.getString(R.string.txt_input_content));
 		confirmButton = (TextView) window.findViewById(R.id.btn_sure);
+		// Kept apart so that each new count replaces the last one instead of following it.
+		confirmLabel = confirmButton.getText().toString();
 	}
 
 	/**
@@ -97,13 +138,35 @@
 	 */
 	private void bindListeners() {
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
-	}
-
-	/**
-	 * Passes the text to the listener as a String, possibly empty, before the dialog is dismissed.
+		if (minLength > 0 || maxLength != NO_LIMIT) {
+			inputField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateConfirmButton();
+				}
+			});
+			updateConfirmButton();
+		}
+	}
+
+	/**
+	 * Passes the text to the listener as a String, before the dialog is dismissed. The text is empty
+	 * only if the limits allow it. Does nothing while the length is out of range.
 	 */
 	final void confirm() {
-		listener.onValue(inputField.getText().toString());
+		String text = inputField.getText().toString();
+		if (!isLengthAllowed(text)) {
+			return;
+		}
+		listener.onValue(text);
 		dialog.dismiss();
 	}
 
@@ -120,7 +183,8 @@
 	 */
 	public void init() {
 		// Order matters: the window must exist before views are looked up, and inputField must be
-		// bound before prefillInput uses it.
+		// bound before prefillInput uses it. bindListeners comes last, so that the confirm button
+		// starts out in the state that the prefilled text calls for.
 		createDialog();
 		bindViews();
 		prefillInput();
@@ -146,4 +210,38 @@
 		}, 500);
 	}
 
+	/**
+	 * Counts code points, so that a simple emoji counts as one character and not as two.
+	 */
+	private static int lengthOf(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Tells whether the text is neither too short nor too long.
+	 */
+	private boolean isLengthAllowed(String text) {
+		int length = lengthOf(text);
+		return length >= minLength && length <= maxLength;
+	}
+
+	/**
+	 * Blocks or releases the confirm button for the current text and updates the running count.
+	 */
+	private void updateConfirmButton() {
+		String text = inputField.getText().toString();
+		int length = lengthOf(text);
+		boolean allowed = isLengthAllowed(text);
+		confirmButton.setEnabled(allowed);
+		confirmButton.setAlpha(allowed ? 1f : BLOCKED_ALPHA);
+		// Counts towards the minimum first, e.g. "3/5", and then towards the maximum, e.g. "5/20".
+		if (length < minLength) {
+			confirmButton.setText(confirmLabel + " " + length + "/" + minLength);
+		} else if (maxLength != NO_LIMIT) {
+			confirmButton.setText(confirmLabel + " " + length + "/" + maxLength);
+		} else {
+			confirmButton.setText(confirmLabel);
+		}
+	}
+
 }
